When restored files are missing after the download step, the failure report describes only the first absent file. One lost file and a whole lost package therefore look the same. The report should also say how many apks and how many other files are absent, and how many entries the package has, so that the scale of a failure can be judged. The result code and the existing details must stay as they are.

checkDownloadCompleted walks the package's entries and breaks out at the first one whose file is absent. It keeps that entry in error, and the report's extras hold its path, id, md5 and size. Nothing after that entry is looked at, so the report cannot tell a single failed file from a download that left almost nothing on disk. Those two cases probably have different causes, and the scale is cheap to learn at the moment of failure.

I want the loop to run to the end and count what is missing, while error still holds the first missing entry. Apks and other files get separate counters because the loop already treats them differently: an apk flagged by isFileMissing is tolerated, while any other entry must exist. One combined number would hide which side failed. The list size goes in as well, since a count of missing files means little without the total. I considered joining the paths or ids of all missing files into the extras, but that text grows with the package and could become very large, whereas three integers stay small.

Take five entries where the second and fourth are non-apk files that are absent and the fifth is an absent apk that is not flagged. Today the loop stops at the second entry and the extras hold only its four values. With the change those four values are the same, and missing_core_data_count is 2, missing_apk_count is 1 and total_file_count is 5. If only the second file were absent, today's extras would be identical to the first case; the new ones would read 1, 0 and 5. A tolerated apk is part of the total but never of the missing count, so the missing counts and the files present need not add up to the total.

Going on after a failure means more existence checks, but only on the failing path; a package with every file in place is already walked in full today. Logging every missing entry could flood the log for a large package, so the error line stays tied to the first one, with the same text as now. The returned code does not change either, which matters because ThirdDataRestoreProcessMonitor passes it straight on. The additions to the report are three new keys beside the existing ones; whether the receiving side ignores keys it does not know still has to be checked, though extras in a free-form map probably allow it. The method comment and the note above the extras both describe the early stop, so they need to be brought in line.

A test should pin down that the file details come from the first missing entry in list order even when later ones are missing too, and that each counter rises only for its own kind. It should also cover a flagged, absent apk on its own, which must still give success, and the same apk next to a missing data file, where missing_apk_count must be 0.

@@ -46,30 +46,38 @@
     }
 
     /**
-     * Walks the package's file list and stops at the first entry whose file is absent. Callers
-     * must pass a BackupRestoreThirdDataModuleInfo, because the failure path casts to it.
+     * Walks the package's whole file list, remembers the first entry whose file is absent and
+     * counts all absent ones. Callers must pass a BackupRestoreThirdDataModuleInfo, because the
+     * failure path casts to it.
      */
     public BackupRestoreCode checkDownloadCompleted(BackupRestoreModuleInfo backupRestoreModuleInfo) {
         ThirdAppBean error = null;
+        int missingApkCount = 0;
+        int missingCoreDataCount = 0;
         String str = backupRestoreModuleInfo.getModule();
         ThirdDataRepository threeDataRepository = ThirdDataRepository.factory.getOrCreate(str);
-        for (ThirdAppBean thirdAppBean : threeDataRepository.getDataListByModule(str, backupRestoreModuleInfo.getPackageId())) {
+        List<ThirdAppBean> dataList = threeDataRepository.getDataListByModule(str, backupRestoreModuleInfo.getPackageId());
+        for (ThirdAppBean thirdAppBean : dataList) {
             // 媒体类型 6 为 apk
             if (thirdAppBean.getFileMediaType() == 6) {
                 // An apk already flagged by isFileMissing is tolerated. Only an apk that is
                 // expected on disk but absent fails.
                 if (!ThirdAppRestoreUtil.isFileMissing(thirdAppBean) && !new File(thirdAppBean.getFilePath()).exists()) {
-                    BackupRestoreLog.error("RestoreConsistentChecker", "apk not exist: " + thirdAppBean);
-                    error = thirdAppBean;
-                    break;
+                    missingApkCount++;
+                    if (error == null) {
+                        BackupRestoreLog.error("RestoreConsistentChecker", "apk not exist: " + thirdAppBean);
+                        error = thirdAppBean;
+                    }
                 }
             } else if (!new File(thirdAppBean.getFilePath()).exists()) {
-                BackupRestoreLog.error("RestoreConsistentChecker", "CoreData not exist: " + thirdAppBean);
-                error = thirdAppBean;
-                break;
-            }
-        }
-        // The extras describe only the first missing file found.
+                missingCoreDataCount++;
+                if (error == null) {
+                    BackupRestoreLog.error("RestoreConsistentChecker", "CoreData not exist: " + thirdAppBean);
+                    error = thirdAppBean;
+                }
+            }
+        }
+        // The file_* extras describe only the first missing file. The counts cover the whole list.
         if (error != null) {
             HashMap<String, Object> hashMap = new HashMap<>();
             BackupRestoreCode checkResult = BackupRestoreCode.CREATOR.thirdDataRestoreCheckMetaPackError();
@@ -77,6 +85,9 @@
             hashMap.put("file_id", error.getFileId());
             hashMap.put("file_md5", error.getFileMD5());
             hashMap.put("file_size", error.getFileSize());
+            hashMap.put("missing_apk_count", missingApkCount);
+            hashMap.put("missing_core_data_count", missingCoreDataCount);
+            hashMap.put("total_file_count", dataList.size());
             reportCheckResult((BackupRestoreThirdDataModuleInfo) backupRestoreModuleInfo, checkResult, hashMap);
             return checkResult;
         }
